Archives made by Chinese Windows archivers store entry names in a legacy Chinese encoding without marking them as UTF-8. Extracting such an archive either fails outright or writes nothing. Archives whose Chinese names are proper UTF-8 have a different problem: their directory entries come out as folders named with question marks. The folder path is also mangled if it contains non-Latin characters.

Entry names should be decoded the same way for folders and files. The encoding should be picked automatically, and callers should be able to state it explicitly. Plain ASCII archives must extract exactly as they do now.

Today `upZipFile` opens the archive with `new ZipFile(zipFile)`, so every entry name is decoded as UTF-8 before the loop ever sees it. File entries use that name as it is. Directory entries then go through an extra step: the whole string `folderPath + ze.getName()` is turned into ISO-8859-1 bytes and read back as GB2312. That step only makes sense if the name still held raw bytes pretending to be Latin-1 characters. Since `ZipFile` has already decoded it, the step can only damage a name that contains anything outside ASCII.

A concrete case shows the damage. Take `folderPath` "/data/out/" and a UTF-8 archive with a directory entry "测试/". Encoding "/data/out/测试/" as ISO-8859-1 replaces each of the two Chinese characters with '?', which gives "/data/out/??/". Reading that back as GB2312 leaves it as it is. `isInsideFolder` accepts it, and a stray folder "??" is created. The real folder is still made later by `getRealFileName` for the files inside it, but only because the file path skips the re-decoding. If `folderPath` itself is "/sdcard/下载/", the same step mangles the base path. The directory then resolves outside the target folder and is skipped entirely.

The opposite case is what the GB2312 hack was probably meant for: an archive whose names are GBK bytes without the UTF-8 flag. Those bytes are usually not valid UTF-8, so decoding fails before the hack can run. Depending on the Java version, this shows up either as a `ZipException` while opening or as an `IllegalArgumentException` while iterating entries. The first is an `IOException`, so it is caught and printed, and nothing is extracted. The second escapes `upZipFile` entirely. Either way the archive cannot be unpacked.

The fix is to decode names once, with the right charset, at the point where the archive is opened. `ZipFile(File, Charset)` does exactly that. It applies the given charset to names that lack the UTF-8 flag and always uses UTF-8 for names that have it. So an archive mixing flagged and unflagged entries is still read correctly. With that in place the ISO-8859-1/GB2312 round trip goes away. Directory names and file names then come from the same decoding, and `folderPath` is never touched.

Choosing the charset is the larger part. I want to keep the existing two-argument `upZipFile(file, path)` exactly as callers use it; the download code calls it that way and ignores the result. So that signature stays and delegates. Alongside it I add a public three-argument form that takes a `Charset`, for callers who know what their archives contain. The two-argument form picks the charset by pre-reading the archive. It opens the file with UTF-8 and walks all entry names. If that succeeds, UTF-8 is the answer. If it throws `ZipException` or `IllegalArgumentException`, the names are assumed to be in the legacy charset.

I use GBK instead of the GB2312 the old code named. GBK is a superset, so every GB2312 name decodes to the same characters, and it also covers the extra characters that Windows archivers emit. I keep it in a private constant with a comment saying why.

I considered a cheaper detection that inspects only the first entry, or that tries extraction in UTF-8 and restarts on failure. Checking one entry misses archives whose first names are ASCII. Restarting mid-extraction would leave half-written files behind from the first attempt. A separate read-only pass costs one extra open and a walk of the central directory, which is small next to writing the data. It also guarantees extraction starts with a charset that can decode every name.

A corrupt archive is an edge case. It also throws `ZipException`, so detection returns GBK. The real extraction then opens it again, fails the same way, and that `IOException` is caught and printed as before, with 0 returned. Other `IOException`s during detection, such as an unreadable file, fall back to UTF-8 without comment, so the extraction reports the error exactly as it does today. An `IllegalArgumentException` from a wrong explicit charset in the three-argument form is not caught. That matches how the current code already lets it through, and I leave it that way.

One ambiguity is accepted. A GBK byte sequence that happens to also be valid UTF-8 will be read as UTF-8. Short names can do this, but for typical Chinese names it is rare. Callers who hit it can pass the charset explicitly. Pure ASCII names decode the same under both charsets, so ASCII archives take the UTF-8 path and extract exactly as now.

Other code changes too. The file header gains a sentence about name decoding. The javadoc of the old entry point moves to the new overload, with a note on the UTF-8 flag. The comment that described the ISO-8859-1 re-read becomes false and is replaced. I need imports for `Charset`, `StandardCharsets` and `ZipException`. The multi-catch and try-with-resources both fit the Java level the file already relies on. The `Charset` constructor of `ZipFile` is Java 7, though the platform's minimum level still has to be checked for it. The return value stays 0, and `isInsideFolder` and `getRealFileName` are unchanged.

After the change, the "测试/" directory from the first example becomes "/data/out/测试/", passes `isInsideFolder`, and is created with its real name. A GBK archive holding "报告/一月.txt" fails the UTF-8 walk, is reopened with GBK, and produces /data/out/报告/一月.txt instead of an exception.

Tests should cover several cases. A GBK archive without the UTF-8 flag should extract with correct Chinese folder and file names. A flagged UTF-8 archive with a Chinese directory entry should produce no "??" folder. A `folderPath` with Chinese characters should receive its directories. An ASCII archive should extract unchanged. The explicit-charset overload should be honoured even when detection would choose differently.

@@ -2,7 +2,8 @@
  * Unpacks a zip archive into a folder. upZipFile walks the entries: directory entries become
  * folders, and file entries are streamed into files whose parent folders getRealFileName creates
  * first. Both kinds go through isInsideFolder, which compares canonical paths so that an entry
- * resolving outside the target folder is skipped.
+ * resolving outside the target folder is skipped. Entry names are decoded once, when the archive
+ * is opened, with a charset the caller gives or one picked by detectNameCharset.
  */
 package com.jalleto.dianbo.module.common.weight.dowload;
 
@@ -13,27 +14,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipFileUtil {
     /**
+     * Charset that Chinese Windows archivers use for entry names when they do not set the UTF-8
+     * flag. GBK is a superset of GB2312, so GB2312 names read the same.
+     */
+    private static final Charset LEGACY_NAME_CHARSET = Charset.forName("GBK");
+
+    /**
+     * Same as the three-argument form, with the name charset chosen by detectNameCharset: UTF-8
+     * when every entry name decodes as UTF-8, GBK otherwise.
+     */
+    public static int upZipFile(File zipFile, String folderPath) throws  Exception{
+        return upZipFile(zipFile, folderPath, detectNameCharset(zipFile));
+    }
+
+    /**
      * folderPath is joined to entry names by plain string concatenation, so it needs its trailing
      * separator. The result is 0 whether or not an IOException was caught and printed.
+     * nameCharset decodes entry names that lack the UTF-8 flag; flagged names are always UTF-8.
      */
-    public static int upZipFile(File zipFile, String folderPath) throws  Exception{
-        try (ZipFile zfile=new ZipFile(zipFile)) {
+    public static int upZipFile(File zipFile, String folderPath, Charset nameCharset) throws  Exception{
+        try (ZipFile zfile=new ZipFile(zipFile, nameCharset)) {
             Enumeration zList=zfile.entries();
             ZipEntry ze=null;
             byte[] buf=new byte[1024];
             while(zList.hasMoreElements()){
                 ze=(ZipEntry)zList.nextElement();
                 if(ze.isDirectory()){
+                    // The name is already decoded with nameCharset, exactly as for file entries.
                     String dirstr = folderPath + ze.getName();
-                    // The directory name's ISO-8859-1 bytes are re-read as GB2312 before the
-                    // folder is made; file entries keep the name as the archive gives it.
-                    dirstr= new String(dirstr.getBytes("8859_1"), "GB2312");
                     if (!isInsideFolder(folderPath, dirstr)) {
                         continue;
                     }
@@ -63,6 +80,27 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads every entry name as UTF-8 without extracting anything. A name that is not valid UTF-8
+     * means the archive was most likely written with the legacy charset, which is then returned.
+     * Depending on the Java version the failure shows as a ZipException while opening or an
+     * IllegalArgumentException while iterating, so both are taken as that signal.
+     */
+    private static Charset detectNameCharset(File zipFile) {
+        try (ZipFile zfile=new ZipFile(zipFile, StandardCharsets.UTF_8)) {
+            Enumeration<? extends ZipEntry> zList=zfile.entries();
+            while(zList.hasMoreElements()){
+                zList.nextElement().getName();
+            }
+            return StandardCharsets.UTF_8;
+        } catch (ZipException | IllegalArgumentException e) {
+            return LEGACY_NAME_CHARSET;
+        } catch (IOException e) {
+            // Unreadable for another reason; the extraction itself reports it.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
